AccountBean claims to be Serializable, but serializing it fails as soon as any listener that does not implement Serializable is registered. Such listeners are the normal case: the GUI code registers an anonymous inner class. The exception aborts the whole write, even though the account data itself is plain and serializable. Serializing a bean should always succeed. Listeners that are Serializable should still travel with it, and the others should be quietly left behind. Beans saved earlier must still read back, and listener notification must behave exactly as it does now.

The bean keeps its listeners in a non-transient Vector field. It has no custom serialization, so default serialization writes that Vector and every element in it. An element that does not implement Serializable makes ObjectOutputStream throw NotSerializableException, and the whole bean fails to serialize. Listeners are almost never serializable. The GUI part of the program registers an anonymous LargeBalanceListener and then calls setBalance(40000.0). The tests register lambdas. So the Serializable marker on this class holds only while nobody is listening.

The obvious fix is to mark the field transient and rebuild an empty Vector in readObject. I don't want that, for two reasons. First, it silently drops listeners that do implement Serializable, which the bean could have kept. Second, and more serious, it changes the class's default serialVersionUID. That hash covers the non-transient instance fields, and this class declares no explicit UID. Every bean already written would then fail to read back with an InvalidClassException. Declaring an explicit UID now would not help either, because I don't know the value the existing streams carry.

I'll follow the pattern java.beans uses for its own listener lists instead: keep only the serializable listeners. I'll add a private writeObject that builds a filtered Vector and writes the bean's fields through ObjectOutputStream.PutField. It uses the same names and types as before: accountHolder, accountNumber, balance, discountRate and listeners. The descriptor's field list does not change, and private methods are not part of the default UID hash. So the fields are written with the names and types default serialization gives them, and old streams stay readable. No readObject is needed, because defaultReadObject reads the Vector back as written, now holding only the listeners that survived.

The filtered list should come from a consistent snapshot. fireLargeBalanceEvent already clones the Vector inside synchronized(this). I'll pull that into a small private synchronized helper that returns the clone. Then both delivery and writeObject take the snapshot the same way, and the two copies of the cast don't drift. The fire method keeps creating the event first and then iterating the copy. Delivery order, the snapshot-during-delivery behaviour, and the exception behaviour all stay as the existing comments describe. I also need to extend the comment on the listeners field so it says which listeners travel with a serialized bean. The class header says nothing about serialization, so it stays accurate.

Edge cases. A listener that implements Serializable but holds a reference to something that is not serializable, such as an inner class whose outer instance is a window, still makes the write fail. The filter trusts what the listener declares about itself, which is the same contract java.beans uses. Duplicates survive: a serializable listener added twice is written twice, and after reading it is notified twice, matching the Vector semantics documented on the field. A bean with no listeners writes an empty Vector, as before. The copy is an ordinary Vector, so the element order in the saved list matches registration order.

Now two concrete cases. Take a bean with balance 40000 and an anonymous non-serializable listener registered. Today writeObject on an ObjectOutputStream throws NotSerializableException and nothing usable is written. With the new lines the write succeeds, and the bean read back reports getBalance() of 40000.0. Calling setBalance(20000) on that copy stores the value and notifies nobody. Now take a bean with one serializable listener and one lambda. Today it fails the same way. Afterwards the copy notifies only the serializable listener, and only when a new balance exceeds 10000, exactly as setBalance's strict test already decides.

Two new imports are needed: java.io.IOException and java.io.ObjectOutputStream, alongside the existing java.io.Serializable. Iterator is already imported. Nothing callers use changes: the add, remove and fire methods keep their signatures, and setBalance, getDiscountedBalance and the other accessors are untouched.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream in three states: with no listeners, with only a lambda, and with a serializable recorder plus a lambda. It should check that the account fields come back equal, that the write never throws, and that only the serializable recorder receives an event after setBalance(40000) on the copy. It is also worth reading a stream written before this change, if one is kept as a fixture, to confirm that compatibility really holds.

@@ -4,6 +4,8 @@
  */
 package part1;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -18,7 +20,8 @@
     private double balance;
     private double discountRate;
     /**
-     * Duplicates are allowed: a listener added twice is notified twice.
+     * Duplicates are allowed: a listener added twice is notified twice. Only listeners that
+     * implement Serializable travel with a serialized bean; the others are left behind.
      */
     private Vector<LargeBalanceListener> listeners = new Vector<LargeBalanceListener>();
 
@@ -31,13 +34,10 @@
     }
 
     protected void fireLargeBalanceEvent(double balance) {
-        Vector<LargeBalanceListener> copy = null;
         LargeBalanceEvent evt = new LargeBalanceEvent(this, balance);
 
         // Notify a snapshot so listeners may be added or removed during delivery
-        synchronized(this) {
-            copy = (Vector<LargeBalanceListener>)listeners.clone();
-        }
+        Vector<LargeBalanceListener> copy = copyListeners();
 
         // Listeners run on the caller's thread; an exception from one stops delivery to the rest
         // and leaves setBalance.
@@ -86,4 +86,35 @@
     public void setDiscountRate(double discountRate) {
         this.discountRate = discountRate;
     }
+
+    /**
+     * Returns a copy of the listener list taken under the bean's lock, so it can be walked while
+     * listeners are added or removed.
+     */
+    private synchronized Vector<LargeBalanceListener> copyListeners() {
+        return (Vector<LargeBalanceListener>)listeners.clone();
+    }
+
+    /**
+     * Writes the same fields as default serialization, but the saved listener list holds only the
+     * listeners that implement Serializable. Listeners are usually anonymous classes or GUI
+     * objects, and a single one of those would otherwise make the whole bean fail to serialize.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Vector<LargeBalanceListener> saved = new Vector<LargeBalanceListener>();
+        Iterator<LargeBalanceListener> iter = copyListeners().iterator();
+        while (iter.hasNext()) {
+            LargeBalanceListener l = iter.next();
+            if (l instanceof Serializable)
+                saved.add(l);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("accountHolder", accountHolder);
+        fields.put("accountNumber", accountNumber);
+        fields.put("balance", balance);
+        fields.put("discountRate", discountRate);
+        fields.put("listeners", saved);
+        out.writeFields();
+    }
 }
